A category row never offers more than three emoji options when they are built from the category. That suits the compact grid, but a screen with more room, such as the category editor, cannot show the rest of a category's alternate emojis. It also means a selected alternate beyond the third is dropped, and the row then falls back to the first option. Callers should be able to choose how many rebuilt options a row keeps. Existing callers must keep getting three, and a limit below one must be rejected.

When there is no pending state, or its options list is empty, the constructor builds the emoji options from the category. It starts with the alternate emojis, then may add a current-image entry and an image-data entry. It dedupes these by image, keeping the first item for each, and passes the result to fb0.P0 with a literal 3. The header comment and the comment above the dedupe loop both describe this fixed cap of three. Nothing a caller passes can change it. Every row whose options are built from the category, whether in the compact grid or on the edit screen that builds its item with a null pending state, gets at most three options.

The cap also affects selection. The selected index comes from scanning the capped list for the first item whose isSelected is true, and -1 becomes 0. Take a category whose alternates give five distinct images, where the fourth alternate equals the current emoji under oe2.L and so is marked selected. Under the present lines, P0 keeps the first three alternates, none of them selected. Any current-image or image-data entry comes after the alternates and is cut as well. So selectedIndex becomes 0 and the row shows an option the category is not using. With a limit of five, all five alternates survive and the scan stops at index 3, which is the option actually in use.

I want the limit to be a constructor argument. A setter or a second pass after construction would not work: emojiItems and selectedIndex are final and are computed once from the capped list. So I add a five-argument constructor that takes the limit and does all the work. The existing four-argument constructor delegates to it with a named default of 3. That keeps every current call site compiling and behaving exactly as today, including the copy helper and the view model that call the four-argument form. The limit is also kept in a public final field, so a copy can carry it forward if that is ever wanted.

A limit below one makes no sense for a row that always needs something to page through. A zero limit would give an empty list and a selectedIndex of 0 that points at nothing. A negative count would be passed on to fb0.P0. So the new constructor throws IllegalArgumentException when the limit is less than one, and the message includes the offending value. The check runs after the existing getClass null checks, so a null category or name still fails in the same way as before.

The limit applies only to options rebuilt from the category. When pendingRowState has non-empty options, they are used exactly as given, as they are now. Trimming them here could desynchronise them from the pending state's own selectedIndex, which is also taken as given. I say this in the header comment so nobody expects the limit to trim pending options.

equals compares only the constructor inputs, and its comment says the derived fields need no comparison because they follow from those inputs. Once the limit is an input, two items with the same category but different limits can hold different emojiItems. They must not compare equal, so equals gains the limit and the comment names it among the inputs. For hashCode I leave the limit out on purpose. Equal items always share the same limit, so the equals/hashCode contract still holds, and hashes of existing items stay exactly as they are. I note that next to the hash so it does not look like an oversight.

The header comment's "passed to fb0.P0 with 3" and the loop comment's "at most three" become wrong under this change, so both now refer to the configurable limit and its default of three.

A test should check several things. The four-argument constructor still yields at most three options and the same selectedIndex as before. The five-category-alternates case above gives selectedIndex 0 with the default and 3 with a limit of five. A limit of zero throws IllegalArgumentException. Non-empty pending options pass through untrimmed whatever the limit is. Two items that differ only in limit are not equal.

@@ -2,7 +2,9 @@
  * Prepares one category row for display: a colour converted by dz3.h from the category's emoji
  * ARGB, a list of emoji options, and the index of the selected option. The options come from
  * pendingRowState when it has any. Otherwise they are built from the category's alternate emojis,
- * its current emoji and its image data, reduced to distinct images and passed to fb0.P0 with 3.
+ * its current emoji and its image data, reduced to distinct images and passed to fb0.P0 with the
+ * row's option limit (3 unless the caller chooses another limit of at least 1). Options taken
+ * from pendingRowState are used as given and are not trimmed to the limit.
  * The selected index comes from pendingRowState when present, and otherwise from the options.
  */
 package app.altelio.android.ui.categories;
@@ -30,16 +32,27 @@
     public final long color;
     public final List<CategoryEmojiItem> emojiItems;
     public final int selectedIndex;
+    public final int maxEmojiOptions;
+
+    public static final int DEFAULT_MAX_EMOJI_OPTIONS = 3;
 
     public CategoryListItem(CategoryModel categoryModel, boolean z, PendingRowState pendingRowState, String str) {
+        this(categoryModel, z, pendingRowState, str, DEFAULT_MAX_EMOJI_OPTIONS);
+    }
+
+    public CategoryListItem(CategoryModel categoryModel, boolean z, PendingRowState pendingRowState, String str, int maxEmojiOptions) {
         List K0;
         // category and displayName are null-checked, while pendingRowState may be null.
         categoryModel.getClass();
         str.getClass();
+        if (maxEmojiOptions < 1) {
+            throw new IllegalArgumentException("maxEmojiOptions must be at least 1, was " + maxEmojiOptions);
+        }
         this.category = categoryModel;
         this.isNew = z;
         this.pendingRowState = pendingRowState;
         this.displayName = str;
+        this.maxEmojiOptions = maxEmojiOptions;
         this.color = dz3.h(categoryModel.getEmojiText().getColorARGB());
         // A pending state with an empty options list counts as absent here, so the options are
         // rebuilt from the category.
@@ -61,7 +74,7 @@
             if (this.category.getEmojiImageData() != null) {
                 arrayList = fb0.K0(arrayList, new CategoryEmojiItem(this.category.getEmojiImageData(), this.category.getEmojiText().getColorARGB(), true));
             }
-            // Keep only the first item for each distinct image, at most three.
+            // Keep only the first item for each distinct image, at most maxEmojiOptions.
             HashSet hashSet = new HashSet();
             ArrayList arrayList2 = new ArrayList();
             for (Object obj : arrayList) {
@@ -72,7 +85,7 @@
                     arrayList2.add(obj);
                 }
             }
-            K0 = fb0.P0(arrayList2, 3);
+            K0 = fb0.P0(arrayList2, this.maxEmojiOptions);
         } else {
             K0 = pendingRowState.options;
         }
@@ -113,9 +126,10 @@
         if (this != obj) {
             if (obj instanceof CategoryListItem) {
                 CategoryListItem categoryListItem = (CategoryListItem) obj;
-                // Only the four constructor inputs are compared. color, emojiItems and
-                // selectedIndex are derived from them, so they need no comparison.
-                if (oe2.L(this.category, categoryListItem.category) && this.isNew == categoryListItem.isNew && oe2.L(this.pendingRowState, categoryListItem.pendingRowState) && oe2.L(this.displayName, categoryListItem.displayName)) {
+                // Only the constructor inputs, including maxEmojiOptions, are compared. color,
+                // emojiItems and selectedIndex are derived from them, so they need no comparison.
+                if (oe2.L(this.category, categoryListItem.category) && this.isNew == categoryListItem.isNew && oe2.L(this.pendingRowState, categoryListItem.pendingRowState) && oe2.L(this.displayName, categoryListItem.displayName)
+                        && this.maxEmojiOptions == categoryListItem.maxEmojiOptions) {
                     return true;
                 }
             }
@@ -125,6 +139,8 @@
     }
 
     // The always-true isSelected and canChangeEmoji flags are hashed as constants.
+    // maxEmojiOptions is left out of the hash; equal items always share it, so the hash stays
+    // consistent with equals.
     @Override
     public final int hashCode() {
         int k = g65.k(true, this.category.hashCode() * 31, 31);
